Setting an address as default and deleting one each handle the server reply with their own copy of the same logic: reload on a 200 reply whose body is "1", otherwise show the API error. These copies can drift apart. Both actions should share one handling path, and behaviour should stay exactly as it is.

Today `editAddressRes` and the confirm listener inside `detAddress` each pass their own anonymous `RemoteDataHandler.Callback` to `asyncLoginPostDataString`. Both callbacks read `responseData.getJson()` and check for code 200. They call `loadAddressList()` only when the body equals "1", and when the code is not 200 they call `ShopHelper.showApiError` with the body. The only difference is that the delete path shows a "删除成功" toast before reloading. The comment that explains the "exactly 1" rule sits only on the default-setting copy, so the delete copy carries the same rule without saying so. If either copy changes, for example to trim the body or to report a non-"1" reply, the other will quietly keep the old behaviour.

I want one private factory method in the activity that builds this callback. It takes the optional success message, and the explanatory comment moves there with it. `editAddressRes` passes null, and the delete listener passes "删除成功". I could instead merge the two request methods into one generic poster that takes a URL and a map. That would tie the endpoint strings together for no benefit, and the confirmation dialog in `detAddress` would still need its own wrapper. The shared part is only the response handling, so that is the only part I extract. The factory can be called from inside the dialog's `OnClickListener` without any change, because it is an instance method of the enclosing activity, and `AddressListActivity.this` still resolves there for the toast and for the error helper.

Behaviour has to stay exactly the same. Suppose a default change gets a 200 reply with body "1". It reloads with no toast, both now and afterwards. Suppose a delete gets a 200 reply with body "1". It shows "删除成功" and then reloads, in that order, both now and afterwards. A 200 reply with body "0" does nothing on either path, as before. A non-200 reply passes the body to `showApiError` on either path. The request URLs, the parameter maps and the null cancel listener on the dialog are left alone.

A test should cover three cases for both actions: a 200 reply with "1", a 200 reply with another body, and a non-200 reply. It should check that only the delete path shows the toast, and that the list reloads only in the first case.

@@ -154,7 +154,15 @@
 	}
 	private void editAddressRes(HashMap<String, String> hashMap) {
 		String add_url = "https://www.shop.example/app/v1.6/index.php?act=member_address&op=address_edit";
-		RemoteDataHandler.asyncLoginPostDataString(add_url, hashMap, myApplication, new RemoteDataHandler.Callback() {
+		RemoteDataHandler.asyncLoginPostDataString(add_url, hashMap, myApplication, reloadOnSuccess(null));
+	}
+
+	/**
+	 * Builds the reply handler shared by setting a default and deleting; successToast is shown
+	 * before the reload when it is not null.
+	 */
+	private RemoteDataHandler.Callback reloadOnSuccess(final String successToast) {
+		return new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData responseData) {
 				String data = responseData.getJson();
@@ -162,13 +170,16 @@
 				// body is ignored without feedback.
 				if (responseData.getCode() == 200) {
 					if (data.equals("1")) {
+						if (successToast != null) {
+							Toast.makeText(AddressListActivity.this, successToast,Toast.LENGTH_SHORT).show();
+						}
 						loadAddressList();
 					}
 				} else {
 					ShopHelper.showApiError(AddressListActivity.this, data);
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -249,20 +260,7 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("key", myApplication.getLoginKey());
 				hashMap.put("address_id", address_id);
-				RemoteDataHandler.asyncLoginPostDataString(url, hashMap, myApplication, new RemoteDataHandler.Callback() {
-					@Override
-					public void dataLoaded(ResponseData responseData) {
-						String data = responseData.getJson();
-						if (responseData.getCode() == 200) {
-							if (data.equals("1")) {
-								Toast.makeText(AddressListActivity.this, "删除成功",Toast.LENGTH_SHORT).show();
-								loadAddressList();
-							}
-						} else {
-							ShopHelper.showApiError(AddressListActivity.this, data);
-						}
-					}
-				});
+				RemoteDataHandler.asyncLoginPostDataString(url, hashMap, myApplication, reloadOnSuccess("删除成功"));
 			}
 		}, null).show();
 	}
